The live-course home screen loses its place when the lesson list reloads. Whatever lesson the user had picked, the selection jumps back to the requested lesson or to the first one. When the default level is applied during a load, the list on screen is still grouped for the previous level. A subscription that completes after the user has moved on marks the wrong lesson. Keep the selected lesson while it is still listed, show the groups of the level actually in force, mark the lesson that was subscribed, and never leave two lessons marked as selected.

The trouble starts in the success handler of getListLessons. Each load rebuilds every lesson object, then takes the first lesson of the first group as the target, and replaces it only when a lesson matches a positive mLessonId. The lesson the user had chosen is never consulted. handleAllLessons makes this worse: it overwrites mSelectedLesson whenever it meets the requested id, so by the time a target is chosen the earlier choice may already be gone.

An example shows it. Say mLessonId is 0, the level is L1, and the server returns lesson 11 on the first of May and lesson 12 on the second, both with show_stage L1. The user picks 12 and the list reloads. Today the target is the first lesson of the first group, so the selection goes to 11. If the screen had been opened for lesson 11, the result would again be 11, this time through the id match. In both cases I want 12.

The launching activity passes an integer lesson_id extra with 0 as the default, so both situations are ordinary. The requested id is a good answer for the first load, but it shouldn't outrank a later choice. The order I settle on is the lesson already selected, then the requested one, then the first of the first group. Each step applies only if the previous one finds nothing in the displayed groups, so a lesson that drops out of the list or belongs to another level falls through to the behaviour we have now.

The second problem is ordering. When the first-entry flag is set but no level has been chosen, the handler writes L1 as the current level after the list has already been grouped and handed to the view. Take a cached level of stage7-10 and one day holding lesson 21 with show_stage L1 and lesson 22 with show_stage stage8. Today the group holds 22, 22 is selected, and only then does the level become L1. The screen and the stored level disagree until something triggers another load.

I can fix that either by regrouping after the level is written or by writing it before grouping. Regrouping would make the view draw twice and pick a selection twice, the first one wrong. Writing it first is simpler: I read both flags up front, set L1 if the default applies, and then group. In the example the only group then holds 21, and 21 is selected. The prompts keep their place after the list is shown, and their flags are still set at the same point, so the user sees the same sequence of messages.

Next is handleAllLessons itself. It builds a flat mix of title objects and lessons in mDatas, walks that list again to fill two wrappers per day, keeps one of the two, and relies on clearEmptyLesson to throw away days with nothing in them. For a while mDatas holds objects that the rest of the class would fail to cast. None of this is needed, because the level is known before the walk begins and each lesson can be accepted or passed over as it is met.

So I make it a single pass. A change of date forgets the current group, and a new wrapper is created only when a lesson of the current level arrives for that date. Empty groups cannot arise, which leaves clearEmptyLesson with nothing to do, so it goes along with the title type's import. The level rule moves into one small method with the same precedence as before: a current level containing L1 takes lessons whose show_stage is contained in level1, otherwise a level containing stage7-10 takes the rest, and any other level takes none.

I considered merging days that come back out of order, since the present code starts a new title whenever the date differs from the previous lesson's. I leave that alone. The title carries no year, so keying on it could join lessons a year apart, and it has nothing to do with the selection. Ordered input still gives one group per day, and unordered input still gives repeated ones.

The raw list changes slightly inside. mLiBuLessons gets an empty bean for each title so that it lines up with the flat list. With the flat list gone those placeholders serve no purpose, and the class comment says its readers look beans up by lesson id. mSelectedLessonPosition stays and remains the index of the requested lesson in mLiBuLessons. For lesson 12 in the first example, had it been the requested one, that index is 3 today, counting two title rows, and becomes 1. If anything else uses it as a display row that has to be checked, though nothing in these lines does.

The requested lesson still seeds mSelectedLesson while it is null. This matters when the list for the current level is empty but the requested lesson exists at the other level: there is no selection step in that case, yet the current lesson is non-null today and should stay so. The difference is on a later load that comes out empty, where the existing selection is now left alone instead of being replaced by the requested lesson. That follows from the same rule.

Subscribing has a related fault. subscribeLesson captures the selected lesson in a local variable to send the request, but its success handler flags mSelectedLesson, which by then may be a different one. If the user subscribes to 11 and taps 12 before the reply, 12 is flagged and redrawn as subscribed. Flagging the captured object alone would not be enough either, since a reload may have replaced it with a fresh one. handleSubscribeLessons already flags displayed lessons by id, so I pass it the captured lesson, and redraw the single-lesson view only if the selected id is still the one asked for.

selectLesson sets isSelected on the new lesson and never takes it off the old one. Picking 11 and then 12 leaves both marked, unless the view clears the mark itself, which is possible and still has to be checked. Clearing every displayed lesson before setting the new mark is correct either way. It is a walk over a short list, and it also covers the case where the same lesson is picked again.

When ids repeat, the present loop lets the last match win. I keep that in the lookup by not stopping at the first hit, so opening the screen for a repeated id selects the same entry as before. The fallback to the first group can safely read index 0 because the lookup runs only when mDatas is not empty and each group holds at least one lesson.

Tests with a fake view should pin down a few things: a pick of 12 survives a reload, with and without a requested id; a pick that has vanished falls back to the requested lesson and then to the first; the default level produces L1 groups in the same load that sets it; a day with only other-level lessons yields no group; a subscription reply after a change of selection flags the original lesson and does not redraw the new one; and after two selections exactly one lesson is marked.

@@ -2,9 +2,9 @@
  * Loads and presents the live-course lesson list for a home screen. subscribe shows loading and
  * checks login; on success getUserInfo stores the user and calls loadData. loadData first reports
  * a first-time visit to the server when needed, then calls getListLessons. handleAllLessons turns
- * the lesson data into date groups for the user's current level, clearEmptyLesson removes empty
- * groups, and one lesson is selected, preferring the id given to the constructor. After that step
- * mDatas holds only FZLessonWrapper objects, which getDatas, changeLessonStatus and
+ * the lesson data into date groups for the user's current level, and one lesson is selected: the
+ * one already selected if it is still listed, else the id given to the constructor, else the first.
+ * mDatas only ever holds non-empty FZLessonWrapper groups, which getDatas, changeLessonStatus and
  * handleSubscribeLessons rely on when they cast. mLiBuLessons keeps the raw server beans that
  * joinLesson and getListBean look up by lesson id.
  */
@@ -17,7 +17,7 @@
 import com.prilavex.child.peiyin.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import refactor.business.BusinessManager;
@@ -30,7 +30,6 @@
 import refactor.business.liveCourse.model.bean.FZLCLevelChoose;
 import refactor.business.liveCourse.model.bean.FZLCPay;
 import refactor.business.liveCourse.model.bean.FZLCRank;
-import refactor.business.liveCourse.model.bean.FZLCTitle;
 import refactor.business.liveCourse.model.bean.FZLessonWrapper;
 import refactor.business.login.LoginManager;
 import refactor.common.utils.DateUtil2;
@@ -44,13 +43,11 @@
     FZLCHomeContract.HomeView mView;
     LiveCourseModel mModel;
     /**
-     * Raw lesson beans in server order, with an empty bean added for each date title, so it lines
-     * up with the flat title-and-lesson list that handleAllLessons builds before grouping.
+     * Raw beans of all lessons whose status is not 2, in server order and whatever their level.
      */
     List<FZCourseList.DataBean> mLiBuLessons = new ArrayList<>();
     /**
-     * Display data: titles and lessons only while handleAllLessons runs, FZLessonWrapper groups
-     * after it.
+     * Display data: FZLessonWrapper groups, one per day that has lessons of the current level.
      */
     List<Object> mDatas = new ArrayList<>();
     FZLCPay mPackages;
@@ -61,14 +58,14 @@
      */
     int mLessonId;
     /**
-     * Index of the requested lesson in the flat title-and-lesson list built by handleAllLessons.
+     * Index of the requested lesson in mLiBuLessons.
      */
     int mSelectedLessonPosition;
     boolean mHasLessons;
     /**
      * Level markers. The cached current level is matched against them with contains. A lesson
-     * whose show_stage is contained in level1 goes to the level1 group; every other lesson goes to
-     * the level2 group.
+     * whose show_stage is contained in level1 belongs to level1; every other lesson belongs to
+     * level2.
      */
     String level1 = "L1";
     String level2 ="stage7-10";
@@ -101,8 +98,13 @@
     @Override
     public void selectLesson(FZLCLesson lesson) {
         mSelectedLesson = lesson;
-        // Marks the given lesson as selected, then gives the view the single lesson and asks it to
-        // redraw the list.
+        // Only one lesson may carry the mark, so it is taken off every displayed lesson first. The
+        // view then gets the single lesson and is asked to redraw the list.
+        for (Object o : mDatas) {
+            for (FZLCLesson lessonTmp : ((FZLessonWrapper) o).lessons) {
+                lessonTmp.isSelected = false;
+            }
+        }
         lesson.isSelected = true;
         mView.showLesson(lesson);
         mView.showLessons();
@@ -135,14 +137,19 @@
     public void subscribeLesson() {
         mView.showProgress();
         // Subscribes to the currently selected lesson; on success that lesson is flagged
-        // subscribed and redrawn without reloading the list.
+        // subscribed without reloading the list, and redrawn if it is still the selected one.
         final FZLCLesson lesson = mSelectedLesson;
         mSubscriptions.add(RequestHelper.request(mModel.subscribeLesson("" + lesson.lesson_id), new ResponseCallback<FZResponse>() {
             @Override
             public void onSuccess(FZResponse fzResponse) {
                 mView.hideProgress();
-                mSelectedLesson.isSubscribed = true;
-                mView.showLesson(mSelectedLesson);
+                // The selection may have moved or the list may have been rebuilt meanwhile, so the
+                // lesson is matched by id.
+                handleSubscribeLessons(Collections.singletonList(lesson));
+                if (mSelectedLesson.lesson_id == lesson.lesson_id) {
+                    mSelectedLesson.isSubscribed = true;
+                    mView.showLesson(mSelectedLesson);
+                }
             }
 
             @Override
@@ -203,43 +210,30 @@
                 if (showProgress) {
                     mView.hideProgress();
                 }
-                // Regroups the list and then drops date groups with no lessons, so every remaining
-                // group has a first lesson for the get(0) below.
+                // If no level has been chosen after the first entry, the level is set to L1. That
+                // has to happen before the grouping, so that the list matches the current level.
+                boolean showFirstEnter = !BusinessManager.getInstance().isFirstEnter();
+                boolean useDefaultLevel = !showFirstEnter && !BusinessManager.getInstance().isLevelChosen();
+                if(useDefaultLevel){
+                    BusinessManager.getInstance().setCurrentLevel("L1");
+                }
                 handleAllLessons(data.data);
-                clearEmptyLesson();
                 if(mDatas.size() == 0){
                     mView.showStatus();
                 }else{
-                    // The default selection is the first lesson of the first group. Any lesson
-                    // whose id equals a positive mLessonId replaces it, and the last match wins
-                    // when ids repeat.
-                    FZLessonWrapper wrapper = (FZLessonWrapper) mDatas.get(0);
-                    FZLCLesson target = wrapper.lessons.get(0);
-                    for (Object o : mDatas) {
-                        for (FZLCLesson lessonTmp : ((FZLessonWrapper) o).lessons) {
-                            if (mLessonId > 0 && lessonTmp.lesson_id == mLessonId) {
-                                target = lessonTmp;
-                            }
-                        }
-                    }
-                    selectLesson(target);
+                    selectLesson(pickLesson());
                 }
 
                 // While the first-entry flag is false, the empty prompt is shown once and the flag
-                // is set. Otherwise, if no level has been chosen yet, the level is set to L1, the
-                // subscribed prompt is shown and the level is marked as chosen. Each prompt
-                // therefore appears once until the flags are cleared again.
-                if(!BusinessManager.getInstance().isFirstEnter()){
+                // is set. Otherwise, if the default level was just applied, the subscribed prompt
+                // is shown and the level is marked as chosen. Each prompt therefore appears once
+                // until the flags are cleared again.
+                if(showFirstEnter){
                     mView.showEmpty();
                     BusinessManager.getInstance().setFirstEnter(true);
-                }else {
-                    if(BusinessManager.getInstance().isLevelChosen()){
-
-                    }else{
-                        BusinessManager.getInstance().setCurrentLevel("L1");
-                        mView.showSubscribed();
-                        BusinessManager.getInstance().setLevelChosen(true);
-                    }
+                }else if(useDefaultLevel){
+                    mView.showSubscribed();
+                    BusinessManager.getInstance().setLevelChosen(true);
                 }
                 mView.hideLoading();
 
@@ -326,16 +320,17 @@
     }
 
     /**
-     * Rebuilds mLiBuLessons and mDatas from the server list in two passes. The first pass skips
-     * lessons whose status is 2. It inserts an FZLCTitle whenever the start date, formatted as
-     * MM月dd日, differs from the previous lesson's, so the input must be ordered by date for each
-     * day to get a single title. The second pass splits each date's lessons into a level1 and a
-     * level2 wrapper and keeps only the one matching the current level.
+     * Rebuilds mLiBuLessons and mDatas from the server list in one pass, skipping lessons whose
+     * status is 2. Lessons of the current level are put into one FZLessonWrapper per start date,
+     * formatted as MM月dd日. A new group starts whenever the date differs from the previous
+     * lesson's, so the input must be ordered by date for each day to get a single group. Days
+     * without a lesson of the current level get no group.
      */
     void handleAllLessons(List<FZCourseList.DataBean> data) {
         mLiBuLessons.clear();
         mDatas.clear();
-        int position = 0;
+        String currentLevel = BusinessManager.getInstance().getCurrentLevel();//获取当前用户缓存级别
+        FZLessonWrapper group = null;
         String lastTitle = "";
         for (FZCourseList.DataBean packageBean : data) {
             // status is parsed as an int, so a non-numeric status throws NumberFormatException.
@@ -343,74 +338,79 @@
                 //start_time 转换成 MM月dd日
                 String newTime = DateUtil2.formatDate(packageBean.start_time, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
                 if (!lastTitle.equals(newTime)) {
-                    FZLCTitle titleObject = new FZLCTitle();
-                    titleObject.title = "" + newTime;
-                    mDatas.add(titleObject);
-                    // The empty bean stands in for the title row, keeping mLiBuLessons and
-                    // position in step with mDatas.
-                    mLiBuLessons.add(new FZCourseList.DataBean());
-                    position++;
+                    // The group of the new day is opened by its first lesson of the current level.
+                    group = null;
                     lastTitle = newTime;
                 }
-                mDatas.add(FZLCLesson.getLesson(packageBean));
+                FZLCLesson lesson = FZLCLesson.getLesson(packageBean);
+                // The requested lesson becomes the current one only while nothing is selected yet,
+                // so a reload does not override what the user has picked since.
+                if (mLessonId > 0 && ("" + mLessonId).equals(packageBean.lesson_id)) {
+                    mSelectedLessonPosition = mLiBuLessons.size();
+                    if (mSelectedLesson == null) {
+                        mSelectedLesson = lesson;
+                    }
+                }
                 mLiBuLessons.add(packageBean);
-                // Records the requested lesson's flat position and builds a separate FZLCLesson
-                // for it; getListLessons later selects the grouped instance by id.
-                if (mLessonId > 0 && ("" + mLessonId).equals(packageBean.lesson_id)) {
-                    mSelectedLessonPosition = position;
-                    mSelectedLesson = FZLCLesson.getLesson(packageBean);
+                if (isLessonOfLevel(lesson, currentLevel)) {
+                    if (group == null) {
+                        group = new FZLessonWrapper();
+                        group.title = "" + newTime;
+                        mDatas.add(group);
+                    }
+                    group.lessons.add(lesson);
                 }
                 ThirdPartyLogger.log(getClass().getSimpleName(), "handleAllLessons: " + packageBean.lesson_id+" : "+packageBean.start_time + ": "+newTime );
-                position++;
-            }
-        }
-
-        //根据课程级别（1.2） 分离到  level1  level2
-        String currentLevel = BusinessManager.getInstance().getCurrentLevel();//获取当前用户缓存级别
-        List<FZLessonWrapper> listLevel = new ArrayList<>();
-        FZLessonWrapper levelWrapper1 = null;
-        FZLessonWrapper levelWrapper2 = null;
-        // Example with current level L1 and the flat list [title day X, A (show_stage L1), B
-        // (show_stage stage8), title day Y, C (show_stage L1)]. At the day Y title the level1
-        // wrapper of day X, holding A, is added; B went to the level2 wrapper, which is dropped.
-        // After the loop the wrapper holding C is added, giving two groups. If the current level
-        // contains neither marker, no group is kept.
+            }
+        }
+    }
+
+    /**
+     * Tells whether a lesson is shown for the given level. A level that contains neither marker
+     * shows no lessons.
+     */
+    boolean isLessonOfLevel(FZLCLesson lesson, String level) {
+        // The check asks whether level1 contains show_stage, so show_stage L1 qualifies while
+        // stage values fall to level2.
+        boolean isLevel1Lesson = level1.contains(lesson.show_stage);
+        if (level.contains(level1)) {
+            return isLevel1Lesson;
+        }
+        return level.contains(level2) && !isLevel1Lesson;
+    }
+
+    /**
+     * Picks the lesson to select after a load: the one selected before if it is still displayed,
+     * then the requested one, then the first lesson of the first group. mDatas must not be empty.
+     */
+    FZLCLesson pickLesson() {
+        FZLCLesson target = null;
+        if (mSelectedLesson != null) {
+            target = findLesson(mSelectedLesson.lesson_id);
+        }
+        if (target == null && mLessonId > 0) {
+            target = findLesson(mLessonId);
+        }
+        if (target == null) {
+            target = ((FZLessonWrapper) mDatas.get(0)).lessons.get(0);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the displayed lesson with the given id, or null if there is none. The last match
+     * wins when ids repeat.
+     */
+    FZLCLesson findLesson(int lessonId) {
+        FZLCLesson found = null;
         for (Object o : mDatas) {
-            if (o instanceof FZLCTitle) {
-                //将上一组中当前级别的wrapper加入结果
-                if(currentLevel.contains(level1) && levelWrapper1 != null){
-                    listLevel.add(levelWrapper1);
-                }else if(currentLevel.contains(level2) && levelWrapper2 != null){
-                    listLevel.add(levelWrapper2);
-                }
-                FZLCTitle title = (FZLCTitle) o;
-                //保存1新对象
-                levelWrapper1 = new FZLessonWrapper();
-                levelWrapper1.title = title.title;
-                //保存2新对象
-                levelWrapper2 = new FZLessonWrapper();
-                levelWrapper2.title = title.title;
-            } else if (o instanceof FZLCLesson) {
-                FZLCLesson lesson = (FZLCLesson) o;
-                // The check asks whether level1 contains show_stage, so show_stage L1 qualifies
-                // while stage values fall to level2.
-                if(level1.contains(lesson.show_stage)){
-                    levelWrapper1.lessons.add(lesson);
-                }else{
-                    levelWrapper2.lessons.add(lesson);
-                }
-            }
-        }
-        //将最后一组中当前级别的wrapper加入结果
-        if(currentLevel.contains(level1)&&levelWrapper1!=null){
-            listLevel.add(levelWrapper1);
-        }else if(currentLevel.contains(level2) && levelWrapper2 != null){
-                listLevel.add(levelWrapper2);
-        }
-
-        //刷新mDatas
-        mDatas.clear();
-        mDatas.addAll(listLevel);
+            for (FZLCLesson lessonTmp : ((FZLessonWrapper) o).lessons) {
+                if (lessonTmp.lesson_id == lessonId) {
+                    found = lessonTmp;
+                }
+            }
+        }
+        return found;
     }
 
     //该课已经预约
@@ -429,22 +429,6 @@
         }
     }
 
-    //清空stage中无课程的wrapper(空壳)
-    void clearEmptyLesson() {
-        // Removing through the iterator avoids ConcurrentModificationException during the walk;
-        // entries that are not wrappers stay in place.
-        Iterator<Object> it = mDatas.iterator();
-        while (it.hasNext()) {
-            Object o = it.next();
-            if (o instanceof FZLessonWrapper) {
-                FZLessonWrapper wrapper = (FZLessonWrapper) o;
-                if (wrapper.lessons == null || wrapper.lessons.isEmpty()) {
-                    it.remove();
-                }
-            }
-        }
-    }
-
     /**
      * Reloads the user under the progress indicator, which is hidden on both outcomes; a returned
      * user is stored and the joined state is shown again.
